When a connection attempt fails, the tracker writes one failed line naming the stage, but the code that owns the tracker cannot ask which stage that was. It would have to pick the name back out of the log text. Let callers read the stage the failure was reported for, with nothing given before a report. The answer must stay fixed afterwards, and the written lines must not change.

Today the tracker remembers only that a failure was reported, not for which stage. `reported` is an `AtomicBoolean`, and `reportFailedOnce` flips it, reads `stage` into a local, hands that to `emit` and forgets it. The bridge calls `finishFromCounters()` and `reportFailedOnce()` without passing a stage, so at those points it probably does not know what the failed line says. If it wants to tell its own caller where the attempt stopped, parsing the status text is the only route.

The obvious shortcut is to expose `stage` itself, but that field holds the most recently set stage, not the reported one. It starts at `BRIDGE_PARSE`, so a fresh tracker would look as if it had already failed there, and any stage set after the report would change the answer. Returning the stage from `reportFailedOnce` is no better: only the winning call would have something to return, and a later reader would still have nowhere to look.

So I let the once-only marker carry the stage. An `AtomicReference` that is null until the report replaces the boolean, and `compareAndSet(null, current)` claims the report and stores the stage in one step. Keeping the boolean and adding a second field beside it would leave a moment in which the report is claimed but its stage is still unknown. The price is that `stage` has to be read before the claim instead of after it. A stage set by another thread between those two steps no longer reaches the failed line, but the line and the stored value always agree, which matters more here.

Take a fresh tracker on which `reportFailedOnce()` is called straight away. Under the present lines `reported` becomes true, a failed line for `BRIDGE_PARSE` goes out, and the object offers no way to get that stage back. Under the new lines the same line goes out and `failedStage` turns from null into `BRIDGE_PARSE`. If the stage then moves to `RUNTIME` and `reportFailedOnce()` runs again, no second line is written in either case, and `failedStage` still answers `BRIDGE_PARSE`.

The early return in `recordStage` has to test for a non-null stage instead of a true flag; events after a report are dropped just as before. The value is stored before the sink is called, so another thread may see `failedStage` slightly ahead of the line, and it stays set even if the sink throws. I note that in the doc comment. A test should pin down null on a new tracker and null after an ordinary event, the right stage after a report, the same stage after a second report with a different current stage, and exactly one failed line naming that same stage.

@@ -54,9 +54,10 @@
   // Holds the most recently set stage. It starts at BRIDGE_PARSE, so a failure reported before any
   // stage is set names that stage.
   private val stage = AtomicReference(ConnectionStage.BRIDGE_PARSE)
-  // Flipped once by reportFailedOnce. After that, recordStage returns early and no further failed
-  // line is written.
-  private val reported = AtomicBoolean(false)
+  // Null until reportFailedOnce stores the stage it reports, which happens at most once. After
+  // that, recordStage returns early and no further failed line is written. Kept apart from stage,
+  // which can still move on after the report.
+  private val reportedStage = AtomicReference<ConnectionStage?>(null)
 
   private val discoveryStartFailed = AtomicBoolean(false)
   // Each counter stops at 99 through incrementCapped and is printed in every status line.
@@ -67,7 +68,7 @@
 
   fun recordStage(stage: ConnectionStage) {
     // After a failure report, an event changes no counter and no stage and writes no line.
-    if (reported.get()) return
+    if (reportedStage.get() != null) return
     // Every constant is listed here, and only the five discovery outcomes change a flag or
     // counter.
     when (stage) {
@@ -121,12 +122,23 @@
   }
 
   fun reportFailedOnce() {
+    // Read before the claim, so the stored stage and the one in the failed line are the same.
+    val current = stage.get()
     // compareAndSet means only the first caller, on any thread, writes the failed line.
-    if (reported.compareAndSet(false, true)) {
-      val current = stage.get()
+    if (reportedStage.compareAndSet(null, current)) {
       emit(current, "failed")
     }
   }
+
+  /**
+   * The stage named by the failure report, or null while no failure has been reported. Once set it
+   * never changes, even if another stage is entered or another failure is reported later.
+   *
+   * It is set just before the failed line goes to the sink, so it is available even if the sink
+   * throws.
+   */
+  val failedStage: ConnectionStage?
+    get() = reportedStage.get()
 
   private fun emit(stage: ConnectionStage, status: String) {
     sink(buildStatusLine(stage, status))
